Showing a channel page takes four separate requests: the channel home, its profile list, its description and its share key. The channel service interface offers them only one at a time, so every screen that wants the whole page has to combine them itself and decide alone what a partial failure means. We want one subscription that delivers all four replies together. The requests should overlap rather than queue. Losing the profiles, description or share key must not cost the user the page, but losing the home reply must. The existing calls must keep working exactly as they do.

The interface describes each request on its own. getChannel posts to v2/channel/get and yields a BaseBean of NewChannelHomeModel, getNewProfiles yields a BaseBean of NewChannelProfileListModel, getDesc yields a ChannelDescModel in the same wrapper, and getChannelShareKey yields a ChannelShareKeyModel. Each returns its own Observable, and nothing here says that the four belong to one screen or offers a way to take them as a unit.

The cost falls on whoever needs more than one. The channel home service asks for the profile list and the share key in separate calls, while the topic introduction code asks for the home and the description from two different classes. Anyone who wants the complete page has to write the combination, and probably each attempt settles threading and failure a little differently.

Failure is the part most easily got wrong. The obvious combination is a plain zip, and zip passes on the first error from any source. The share key only matters when somebody taps share, yet under a plain zip a dropped connection on that one request throws away a home reply that arrived intact. The opposite shortcut, swallowing every error, would deliver a page with nothing to draw.

So I want the rule written once, next to the endpoints it concerns. The home reply is required and its error becomes the error of the page. The profiles, the description and the share key are optional, and a failed request leaves that reply null. I put this in a nested class, ChannelPage, with a static load method and one accessor per reply.

A nested class suits this interface better than a method on it. Retrofit builds a proxy for the interface and expects an abstract method to be an annotated endpoint, so a combined call cannot simply sit among the others. A default method would depend on the Java level and on how the Retrofit version in use treats such methods. Extending another interface is no way out either, because Retrofit refuses service interfaces that do so. A nested class is no method at all, so the proxy never meets it.

It also leaves anything that implements the interface by hand, such as a test fake, compiling as before, since there is no new abstract method to supply. The four endpoints keep their paths, parameters and result types. What changes around them is their return documentation, which now says how the page treats each reply.

load takes a separate BaseParams for each request. A single channel id would read better, but the endpoints accept whatever body the caller builds, and I do not want to assume that all four bodies have the same shape. The price is four arguments of the same type in a row, which the compiler cannot tell apart. I keep the order the same as the accessors, home, profiles, desc, shareKey, and document each argument.

Threading needs a deliberate choice. If the Rx adapter is created without a scheduler, a Retrofit Observable does its work on the thread that subscribes, and zip subscribes to its sources one after another. The four requests would then queue. I therefore put subscribeOn(Schedulers.io()) on each source, so each gets its own worker. The consequence is that the page arrives on a background thread, and a caller that touches views has to observe on the main thread. The documentation of load states that.

The optional rule lives in one small generic helper that applies the scheduler and then onErrorReturn with null. RxJava 1 allows null items, and zip hands them to the combining function like any other value, so no placeholder object is needed. I considered an empty BaseBean instead, but that would look like a reply from the server and hide the difference between a failed request and an answered one.

That difference matters because the replies stay in their wrapper. If the server answers the description request with a refusal inside the BaseBean, the request itself has succeeded, so desc() returns that bean rather than null. Unwrapping here would mean deciding what counts as success, which existing callers already do through their own result handling. The class comment says that the outcome still has to be checked.

Take a channel where the home, profile and description requests succeed and the share key request times out. Today these are four Observables: three emit a bean and the one from getChannelShareKey ends in an error, which a plain zip around them would turn into an error for everything. With load, the subscriber receives one ChannelPage whose home(), profiles() and desc() hold their beans and whose shareKey() is null.

Now take the reverse, where getChannel fails and the other three succeed. Today the home Observable errors and the other three still deliver beans that are of little use alone. With load, the subscriber gets onError with the home request's throwable and no page. zip does not wait for the slower sources before passing that error on, so the user learns about it as soon as the home request fails.

Two limits are worth accepting knowingly. The cause of an optional failure is dropped, so a caller sees that a reply is missing but not why; it can repeat the single call if it needs to know. Also, onErrorReturn covers errors that come through the Observable, not an exception thrown while the service method is being invoked. The latter points to a wrongly declared endpoint and should surface, not turn into a missing section.

Tests can use a fake IChannelApis that returns Observable.just or Observable.error. They should pin down four things: all replies present when everything succeeds, exactly one null when exactly one optional request fails, an error and no item when the home request fails, and a page with only home() set when all three optional requests fail. One more case should confirm that the beans come back as the same instances the fake supplied, and a test subscriber has to wait for the terminal event because the work runs on the io scheduler.

@@ -5,11 +5,16 @@
  * BaseParams body and returns an RxJava Observable of BaseBean that holds the typed result, and
  * the request is only sent on subscribe. Every path is relative, so all of them resolve under the
  * Retrofit base URL. saveChannelSort, moveInChannel, moveToTag, removeProfile and deleteChannel
- * decode their data only as Object and report the outcome through the wrapper.
+ * decode their data only as Object and report the outcome through the wrapper. The nested
+ * ChannelPage is not an endpoint: it sends the four requests behind a channel page together and
+ * delivers their replies as one result.
  */
 package com.zenvalor.live.net.apiservice;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func4;
+import rx.schedulers.Schedulers;
 
 import com.zenvalor.live.model.BaseBean;
 import com.zenvalor.live.model.ChannelGroupModel;
@@ -186,7 +191,8 @@
      * 获取服务号detail
      *
      * @param baseParams
-     * @return
+     * @return the profile list reply; optional in {@link ChannelPage}, whose profiles() is null
+     * when this request fails
      */
     @POST("v2/channel/getProfiles")
     Observable<BaseBean<NewChannelProfileListModel>> getNewProfiles(@Body BaseParams baseParams);
@@ -222,7 +228,7 @@
      * 获取服务号主页
      *
      * @param baseParams
-     * @return
+     * @return the home reply; required in {@link ChannelPage}, which fails when this request fails
      */
     @POST("v2/channel/get")
     Observable<BaseBean<NewChannelHomeModel>> getChannel(@Body BaseParams baseParams);
@@ -248,7 +254,8 @@
      * 获取描述
      *
      * @param baseParams
-     * @return
+     * @return the description reply; optional in {@link ChannelPage}, whose desc() is null when
+     * this request fails
      */
     @POST("v1/channel/getDesc")
     Observable<BaseBean<ChannelDescModel>> getDesc(@Body BaseParams baseParams);
@@ -275,8 +282,93 @@
      * 获取服务号分享key
      *
      * @param baseParams
-     * @return
+     * @return the share key reply; optional in {@link ChannelPage}, whose shareKey() is null when
+     * this request fails
      */
     @POST("v1/channel/getShareKey")
     Observable<BaseBean<ChannelShareKeyModel>> getChannelShareKey(@Body BaseParams baseParams);
+
+    /**
+     * The replies behind one channel page. Each reply is kept in its BaseBean as it was decoded,
+     * so the outcome in the wrapper still has to be checked.
+     */
+    final class ChannelPage {
+        private final BaseBean<NewChannelHomeModel> home;
+        private final BaseBean<NewChannelProfileListModel> profiles;
+        private final BaseBean<ChannelDescModel> desc;
+        private final BaseBean<ChannelShareKeyModel> shareKey;
+
+        private ChannelPage(BaseBean<NewChannelHomeModel> home,
+                            BaseBean<NewChannelProfileListModel> profiles,
+                            BaseBean<ChannelDescModel> desc,
+                            BaseBean<ChannelShareKeyModel> shareKey) {
+            this.home = home;
+            this.profiles = profiles;
+            this.desc = desc;
+            this.shareKey = shareKey;
+        }
+
+        /**
+         * Sends the four requests on the io scheduler and emits one page when all have finished.
+         * The page arrives on a background thread. A failed home request fails the page, while
+         * any other failed request only leaves its reply null.
+         *
+         * @param channelApis    the service that sends the requests
+         * @param homeParams     body for getChannel
+         * @param profilesParams body for getNewProfiles
+         * @param descParams     body for getDesc
+         * @param shareKeyParams body for getChannelShareKey
+         * @return an Observable of a single page; nothing is sent before it is subscribed to
+         */
+        public static Observable<ChannelPage> load(IChannelApis channelApis,
+                                                   BaseParams homeParams,
+                                                   BaseParams profilesParams,
+                                                   BaseParams descParams,
+                                                   BaseParams shareKeyParams) {
+            return Observable.zip(
+                    channelApis.getChannel(homeParams).subscribeOn(Schedulers.io()),
+                    optional(channelApis.getNewProfiles(profilesParams)),
+                    optional(channelApis.getDesc(descParams)),
+                    optional(channelApis.getChannelShareKey(shareKeyParams)),
+                    new Func4<BaseBean<NewChannelHomeModel>, BaseBean<NewChannelProfileListModel>,
+                            BaseBean<ChannelDescModel>, BaseBean<ChannelShareKeyModel>, ChannelPage>() {
+                        @Override
+                        public ChannelPage call(BaseBean<NewChannelHomeModel> home,
+                                                BaseBean<NewChannelProfileListModel> profiles,
+                                                BaseBean<ChannelDescModel> desc,
+                                                BaseBean<ChannelShareKeyModel> shareKey) {
+                            return new ChannelPage(home, profiles, desc, shareKey);
+                        }
+                    });
+        }
+
+        private static <T> Observable<T> optional(Observable<T> request) {
+            return request.subscribeOn(Schedulers.io())
+                    .onErrorReturn(new Func1<Throwable, T>() {
+                        @Override
+                        public T call(Throwable throwable) {
+                            return null;
+                        }
+                    });
+        }
+
+        public BaseBean<NewChannelHomeModel> home() {
+            return home;
+        }
+
+        /** Null when the profile request failed. */
+        public BaseBean<NewChannelProfileListModel> profiles() {
+            return profiles;
+        }
+
+        /** Null when the description request failed. */
+        public BaseBean<ChannelDescModel> desc() {
+            return desc;
+        }
+
+        /** Null when the share key request failed. */
+        public BaseBean<ChannelShareKeyModel> shareKey() {
+            return shareKey;
+        }
+    }
 }
